Asking the discovery handler for its authentication services throws ClassCastException as soon as one native entry forges into an object that is not an AuthenticationService. The whole list is lost, and looking one up by id fails the same way. The list should keep the valid services and leave out the rest. A lookup by id that does not produce an AuthenticationService should return null instead of throwing.

getAuthenticationServices walks the long array from SystemServiceModuleJNI and passes each value through ObjectFoundry.getInstance().forge. It then casts the result straight to AuthenticationService. The comment in the loop already says that a forged object of another type makes the cast throw. When that happens the exception leaves the method, and the caller gets no list at all, even if every other entry was fine. GetAuthenticationServiceById uses the same forge-and-cast, so a single unexpected native value crashes the caller there too. forge probably returns null for values it cannot map. Casting null does not throw, so null entries would currently go into the list silently. Callers iterating the list would then fail later and further from the cause.

I check the forged value with instanceof before using it. That one test rejects both null and objects of the wrong type. The file's own convention is to hand back null when the native side gives nothing: both list methods leave list null when the array is null. So returning null from GetAuthenticationServiceById fits, and callers likely already handle it. I considered catching ClassCastException around the cast. An instanceof check is clearer and also filters out nulls, which a catch would miss.

Skipping entries means positions in the result no longer match positions in the native array. The indexed list.add(i, …) has to become a plain append. Otherwise, once one entry is skipped, a later index runs past the list size and throws IndexOutOfBoundsException. The comments that describe the throwing cast must be rewritten. getAlternativeAuthenticators only boxes numbers, so it stays as it is. A test should give a native array where one value forges into another type and expect only the valid services, in their original order. It should also check that a lookup forging to something else returns null.

Take a native array of three values whose second forges into a non-service object. Today the call throws ClassCastException on the second value. Afterwards it returns a list of two services: the first and the third. If the array instead forges cleanly for all three, both versions return the same three services in the same order.

@@ -57,9 +57,15 @@
 
 			for (int i = 0; i < arrayReturnValuesize; i++)
 			{
-				// Each native value is forged into an object and cast; if the forged object is of
-				// another type, the cast throws ClassCastException.
-				list.add(i, (AuthenticationService) ObjectFoundry.getInstance().forge(arrayReturnValue[i]));
+				// Each native value is forged into an object; values that do not forge into an
+				// AuthenticationService (including null) are skipped, so one bad entry does not
+				// lose the whole list. Entries are appended, keeping the native order.
+				Object forged = ObjectFoundry.getInstance().forge(arrayReturnValue[i]);
+
+				if (forged instanceof AuthenticationService)
+				{
+					list.add((AuthenticationService) forged);
+				}
 			}
 		}
 		return list;
@@ -98,10 +104,13 @@
 	@Override
 	public AuthenticationService GetAuthenticationServiceById(long authenticatorId)
 	{
-		// The native lookup result goes through the same ObjectFoundry forge and cast as the list
-		// entries in getAuthenticationServices.
-		return (AuthenticationService) ObjectFoundry.getInstance().forge(SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById(jcfPtr, this,
+		// The native lookup result goes through the same ObjectFoundry forge and type check as the
+		// list entries in getAuthenticationServices; anything that is not an AuthenticationService
+		// yields null instead of a ClassCastException.
+		Object forged = ObjectFoundry.getInstance().forge(SystemServiceModuleJNI.DiscoveryHandler_GetAuthenticationServiceById(jcfPtr, this,
 		    authenticatorId));
+
+		return (forged instanceof AuthenticationService) ? (AuthenticationService) forged : null;
 	}
 	
 	@Override
